The help text covers a command only under its TCL name. Typing an alias shows no help, because looking up help by an alias returns nothing, and the help for a command never says which aliases it has. Users who know a command only by its short alias cannot get help for it. Help should work under every alias and should list the aliases.

Today initCommandHelp builds one help string per command and stores it in commandUsageMap under tafCommand.getTclCommandName() alone. The constructor registers a TafCommandProfile under the TCL name and under each entry of command.getAliases(), so every alias works as a command. The help map ignores them, and getCommandUsage(String) returns null for any alias. The comments on the field and on getCommandUsage(String) describe this as intended. For users it is a gap: the name they use to run a command does not give them its help. The help text also has no line saying which other names reach the same command.

I want to fix both in initCommandHelp, because it already loops over every command and builds the text. Right after the "Command: " header line I join the aliases with ", " and add one "Aliases: ..." line using addWrappedLines with the same kMaxWidth, so a long alias list wraps like the rest. When a command has no aliases nothing is added, and its text stays as it is now. When the entry is stored, the same string also goes into the map under each alias. I thought about having getCommandUsage(String) map an alias back to its command when it is called. That would need a second alias-to-command map, or another walk over the document on every lookup. Storing the finished string under each name is simpler and matches how the constructor already registers each alias as a full profile.

There is one edge case: an alias that matches another command's TCL name. The help for a real command name should win over an alias. So an alias entry is written only if the key is still free. If a later command with help text has that name, its own put overwrites the alias entry, because command names with help text are stored unconditionally. Commands without help text still get no entry under any name, since the early continue skips them before any put. The "Command: " line keeps showing the TCL name even when the text is looked up by an alias, so the user learns the main name too.

Two comments become false and need rewording: the field comment saying aliases have no entry, and the getCommandUsage(String) comment saying it returns null for aliases. Callers will see two changes. Alias lookups now return the help text instead of null. Commands with aliases gain at least one extra line in their help.

Take a command connect with aliases conn and c and help text "Opens a session". Today its help starts "Command: connect\n\nUsage: connect ..." and getCommandUsage("conn") returns null. Afterwards it starts "Command: connect\nAliases: conn, c\n\nUsage: connect ...", and getCommandUsage("conn") and getCommandUsage("c") return exactly the same string as getCommandUsage("connect"). A test should cover these cases: alias lookup returns the same text as the command's own lookup; a command without aliases gets byte-identical help; an alias that collides with an earlier command's name does not replace that command's help; and a command without help text still returns null under its aliases.

@@ -35,8 +35,9 @@
 
 	private TafDocument doc;
 	/**
-	 * Keyed by TCL command name only, in document order; aliases and commands without help text
-	 * have no entry.
+	 * Keyed by TCL command name and by each alias, in document order; an alias never replaces the
+	 * entry of a command with the same name. Commands without help text have no entry under any
+	 * name.
 	 */
 	private Map<String, String> commandUsageMap;
 
@@ -89,6 +90,16 @@
 				sBuffer.append("Command: ");
 				sBuffer.append(commandName);
 				sBuffer.append("\n");
+				final StringBuffer aliasBuffer = new StringBuffer();
+				for (final String alias : tafCommand.getAliases()) {
+					if (aliasBuffer.length() > 0) {
+						aliasBuffer.append(", ");
+					}
+					aliasBuffer.append(alias);
+				}
+				if (aliasBuffer.length() > 0) {
+					addWrappedLines(sBuffer, "Aliases: " + aliasBuffer.toString(), kMaxWidth);
+				}
 				sBuffer.append("\n");
 				addWrappedLines(sBuffer, usageText, kMaxWidth);
 				sBuffer.append("\n");
@@ -130,7 +141,14 @@
 					sBuffer.append("\n");
 					addTafOptionHelp(sBuffer, optionalMap);
 				}
-				commandUsageMap.put(commandName, sBuffer.toString());
+				final String helpEntry = sBuffer.toString();
+				commandUsageMap.put(commandName, helpEntry);
+				// Aliases share the command's help, but never overwrite another command's entry.
+				for (final String alias : tafCommand.getAliases()) {
+					if (!commandUsageMap.containsKey(alias)) {
+						commandUsageMap.put(alias, helpEntry);
+					}
+				}
 			}
 		}
 	}
@@ -346,7 +364,8 @@
 	 * @return the usage for the command
 	 */
 	public String getCommandUsage(String methodName) {
-		// Returns null for aliases and for commands that had no help text.
+		// Aliases return their command's help; returns null for unknown names and for commands
+		// that had no help text.
 		return commandUsageMap.get(methodName);
 	}
 
